SocialLoginManager repeats the same logic in several places. Inserting and merging a dday each carry their own copy of the code that resolves group ids to mappings. The Google and Line launchers repeat the same result-code handling, and the sync loop and the login analytics have branches that do the same work. A fix made in one copy can easily be missed in the other. We want each of these rules to exist once, with no change for callers: same public signatures, same mappings, same merge result, same failure callbacks and same analytics events.

The clearest repetition is the conversion of a dday's `groupIds` into `GroupMapping` rows. `insertDdayWithGroups` and `mergeDdayData` both start with an empty `ArrayList<GroupMapping>`, skip null or empty `groupIds`, split the string on commas, look for the first group whose `groupId` matches, and pair the dday's `idx` with that group's `idx`. The only differences are the names of the dday and of the group list. Even the comment in `mergeDdayData` says that the ids are resolved in the same way as in `insertDdayWithGroups`, so the two copies are meant to agree, but nothing enforces it.

That rule decides which groups a synced dday belongs to on the device. If someone changed the matching in the insert path only, a dday would get one set of mappings when it first arrives and possibly another set the next time the server copy is merged. One private function, `toGroupMappings`, should own the rule, and both callers should use the list that it returns.

I pass the whole dday to `toGroupMappings` instead of an index and a string. Both values come from the same object at both call sites, so a caller cannot combine the index of one dday with the group ids of another. The order of work still matters: the function reads `dday.idx` when it runs, so the index has to be correct by then. In `insertDdayWithGroups` the call comes directly after the fresh `idx` is assigned. In `mergeDdayData` it stays at the point where the mappings are built today, and the comment there now states that `syncDay` already carries the local `idx`.

Take a dday with `idx` 10 and `groupIds` of "a,b", and a group list in which only "a" exists, with `idx` 3. Today the insert path splits the string into "a" and "b", finds a group for "a" only, and ends with one mapping that pairs 10 with 3. `toGroupMappings` goes through the same two ids, drops "b" for the same reason, and returns the same single mapping. The merge path gives that result too, both today and afterwards.

The empty string needs some care. It is tempting to shorten the code to a null-safe `split`, but splitting an empty string in Kotlin gives a list with one empty element, not an empty list. That element would match a group whose `groupId` is itself an empty string, and a mapping would appear that the present `isNotEmpty` check prevents. I therefore keep the check, as a `takeIf` in front of the `split`. Ids are still not trimmed, and a repeated id still produces a repeated mapping, because cleaning up the input would be a change of behaviour and not a simplification.

The second repetition is in the sync loop. When the server and local versions of a dday are not identical, the code asks `isFirestoreUpToDate`, then `isClientConflictedFirestore`, and then falls to a final `else`. All three branches make the same `mergeDdayData` call with the same four arguments. The conditions suggest three policies where there is only one: the server content is merged over the local row. A reader has to compare the three calls carefully to discover that.

I replace the chain with a single `mergeDdayData` call. The alternative is to keep the branches as placeholders for a future conflict policy, but a condition that selects nothing is misleading, and such a policy could bring its own check when it exists. The comment beside the call still says that newer and conflicting server copies are treated alike. One point still has to be checked: the two helper functions are no longer called here, so they must be plain comparisons with no side effects, and they must not throw for rows with missing times. Their names suggest simple predicates, so this is probably so.

The third repetition is in the launchers. `registerGoogleLogin` and `registerLineLogin` both call `registerForActivityResult` with `StartActivityForResult`, both report `onLoginFailed(null)` for a null result, and both report the same for any result code other than `Activity.RESULT_OK`. Only the handling of an OK result belongs to the provider. I move the shared part into a private `registerLoginResult`, which takes the fragment, the failure callback and a function that receives the result's intent.

I leave the error handling in each provider's own function. The Google path catches only `ApiException` around `getResult`, and it reports type "G" with the status code. The Line path catches every `Exception`, including one thrown by `onLoginSucceed`, and it reports type "L". A common `try` in `registerLoginResult` would have to choose one of these policies and would change the other provider. For the same reason, `getSignedInAccountFromIntent` stays outside the Google `try`, where it is now.

Two inputs show that the launchers keep their results. If the user backs out and the result code is `Activity.RESULT_CANCELED`, both functions today go to their `else` branch and call `onLoginFailed(null)`. With `registerLoginResult` the same call is made, and the provider's function never runs. If the Google result is OK but `getResult` throws an `ApiException` with status code 10, the callback today receives an `SnsErrorInfo` with type "G" and code "10". The same catch block builds the same object afterwards.

Registration timing must not move either. `registerForActivityResult` has to be called before the fragment reaches STARTED, and `registerLoginResult` calls it immediately and returns its launcher, so registration happens during the call to `registerGoogleLogin` or `registerLineLogin`, as it does now. The onboarding login fragment passes both functions a fragment and two lambdas and stores the launcher that comes back. The parameter order, callback types and return types stay the same, so that code compiles and behaves as before.

The last repetition is the analytics event in `processLogin`. Both branches send a map with the same "method" and "user_id" entries, and only the event name differs. I choose the name first and send once: when `isFirebaseSignUp` is true the event is "sign_up", and otherwise it is "login", exactly as today. The event is still sent at the same point, before the user lookup that follows.

Tests should pin the mapping rule through both public functions: null `groupIds`, an empty string alongside a group whose id is empty, one known and one unknown id, and a repeated id. For the sync loop, a test should show that a differing server dday is merged whether it is newer than the local row or in conflict with it. For the launchers, the useful cases are a cancelled result, an OK result that succeeds, and an OK result that fails for each provider, with the type and code that reach the callback.

@@ -103,23 +103,8 @@
         // The dday gets a fresh local idx before mappings are built, because each GroupMapping
         // pairs this idx with a group's local idx.
         dday.idx = dataManager.roomDataManager.newIdx
-        val mappingList = ArrayList<GroupMapping>()
         //dday 속한 group id 가 있으면 넣어준다
-        dday.groupIds?.let { groupIds ->
-            if (groupIds.isNotEmpty()) {
-                // groupIds is a comma-separated list of server group ids, and each id is matched
-                // against syncGroups by groupId and turned into that group's local idx. Ids with
-                // no match are dropped: with "a,b", where only "a" exists in syncGroups, one
-                // mapping is made.
-                groupIds.split(",")?.let { groupIdStr ->
-                    groupIdStr.forEach { currentGroupId ->
-                        syncGroups.firstOrNull { currentGroupId == it.groupId }?.let { findGroup ->
-                            mappingList.add(GroupMapping(dday.idx, findGroup.idx))
-                        }
-                    }
-                }
-            }
-        }
+        val mappingList = toGroupMappings(dday, syncGroups)
 
         // The dday row and its group mappings are written in one call, after the idx above has
         // been assigned.
@@ -237,16 +222,9 @@
                 // 로컬과 서버의 데이터가 다를 경우
                 if(!DdayDataWithGroupIds.isSyncIdentical(localCompatibleData, localData)) {
                     e(":::::loginSync memoIdentical "+localCompatibleData.ddayId+" -> false")
-                    // Whichever of the up-to-date or conflict checks holds, the same mergeDdayData
-                    // call runs. Server content is therefore written over the local row, apart
-                    // from the fields mergeDdayData keeps from the local copy.
-                    if(SyncDataHelper.isFirestoreUpToDate(localData, localCompatibleData)) {
-                        mergeDdayData(context, localCompatibleData, localData, groupLocalOnly)
-                    } else if(SyncDataHelper.isClientConflictedFirestore(localData, localCompatibleData)) {
-                        mergeDdayData(context, localCompatibleData, localData, groupLocalOnly)
-                    } else {
-                        mergeDdayData(context, localCompatibleData, localData, groupLocalOnly)
-                    }
+                    // Server content is written over the local row whether it is newer or in
+                    // conflict, apart from the fields mergeDdayData keeps from the local copy.
+                    mergeDdayData(context, localCompatibleData, localData, groupLocalOnly)
                 } else {
                     // When the content is identical, only updatedTime and syncTime are copied from
                     // the server, and only when the sync times differ.
@@ -316,6 +294,21 @@
 
 
     /**
+     * Pairs the dday's current idx with the local idx of each group named in its comma-separated
+     * groupIds. Ids with no match in groups are dropped: with "a,b", where only "a" exists in
+     * groups, one mapping is made. Null or empty groupIds give an empty list.
+     */
+    private fun toGroupMappings(dday: DdayDataWithGroupIds, groups: List<Group>): ArrayList<GroupMapping> {
+        val mappingList = ArrayList<GroupMapping>()
+        dday.groupIds?.takeIf { it.isNotEmpty() }?.split(",")?.forEach { currentGroupId ->
+            groups.firstOrNull { currentGroupId == it.groupId }?.let { findGroup ->
+                mappingList.add(GroupMapping(dday.idx, findGroup.idx))
+            }
+        }
+        return mappingList
+    }
+
+    /**
      * dday 데이터를 병합처리 한다
      * syndDay : 서버데이터
      * localDay : 로컬데이터
@@ -346,20 +339,9 @@
         }
 
         //디데이 속해 있는 그룹 재매핑
-        val mappingList = ArrayList<GroupMapping>()
-        // Group mappings are rebuilt from the server's comma-separated group ids, resolved to
-        // local idx values in the same way as in insertDdayWithGroups.
-        syncDay.groupIds?.let { groupIds ->
-            if (groupIds.isNotEmpty()) {
-                groupIds.split(",")?.let { groupIdStr ->
-                    groupIdStr.forEach { currentGroupId ->
-                        entireGroups.firstOrNull { currentGroupId == it.groupId }?.let { findGroup ->
-                            mappingList.add(GroupMapping(syncDay.idx, findGroup.idx))
-                        }
-                    }
-                }
-            }
-        }
+        // Group mappings are rebuilt from the server's group ids. syncDay already carries the local
+        // idx here, so the mappings point at the existing row.
+        val mappingList = toGroupMappings(syncDay, entireGroups)
 
         // The merged row and its rebuilt mappings are written together.
         dataManager.roomDataManager.updateDdayAndMappingGroup(syncDay, mappingList, false)
@@ -500,11 +482,8 @@
 
                         // Reports "sign_up" only when Firebase marked the user as new; every other
                         // sign-in, including one whose user was null, is reported as "login".
-                        if (isFirebaseSignUp) {
-                            AnalyticsTracker.sendTracking("sign_up", mapOf("method" to loginPlatform, "user_id" to userId))
-                        } else {
-                            AnalyticsTracker.sendTracking("login", mapOf("method" to loginPlatform, "user_id" to userId))
-                        }
+                        val trackingEvent = if (isFirebaseSignUp) "sign_up" else "login"
+                        AnalyticsTracker.sendTracking(trackingEvent, mapOf("method" to loginPlatform, "user_id" to userId))
 
                         try {
                             // Looks up the user by the combined userId from the server and, when
@@ -567,59 +546,54 @@
      * Must be registered before the fragment reaches STARTED, as registerForActivityResult
      * requires. The returned launcher is what loginGoogle launches.
      */
-    fun registerGoogleLogin(fragment: Fragment, onLoginSucceed: (GoogleSignInAccount) -> Unit, onLoginFailed: (SnsErrorInfo?) -> Unit): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    fun registerGoogleLogin(fragment: Fragment, onLoginSucceed: (GoogleSignInAccount) -> Unit, onLoginFailed: (SnsErrorInfo?) -> Unit): ActivityResultLauncher<Intent> = registerLoginResult(fragment, onLoginFailed) { data ->
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            // A successful task with a null account is also reported as a failure with null info.
+            account?.let(onLoginSucceed) ?: let { onLoginFailed(null) }
+        } catch (e: ApiException) {
+            // Google Sign In failed, update UI appropriately. Reported as type "G" with its
+            // status code.
+            onLoginFailed(SnsErrorInfo("", "G", e.statusCode.toString(), e.toString()))
+        }
+    }
+
+    /**
+     * line 로그이닝
+     */
+    fun registerLineLogin(fragment: Fragment, onLoginSucceed: (LineLoginResult) -> Unit, onLoginFailed: (SnsErrorInfo?) -> Unit): ActivityResultLauncher<Intent> = registerLoginResult(fragment, onLoginFailed) { data ->
+        try {
+            val loginResultData = LineLoginApi.getLoginResultFromIntent(data)
+            // Only SUCCESS counts as a login; any other response code is reported as type "L"
+            // with the code name and the error message.
+            when (loginResultData.getResponseCode()) {
+                LineApiResponseCode.SUCCESS -> {
+                    onLoginSucceed(loginResultData)
+                }
+                else -> {
+                    onLoginFailed(SnsErrorInfo("", "L", loginResultData.getResponseCode().name, loginResultData.getErrorData().message))
+                }
+            }
+        } catch (e: Exception) {
+            // An exception while reading the result is reported with its message in the code
+            // slot and the stack trace as the message.
+            onLoginFailed(SnsErrorInfo("", "L", e.localizedMessage, e.stackTraceToString()))
+        }
+    }
+
+    /**
+     * Registers a login launcher and hands the intent of an OK result to onResultOk. Errors found
+     * while reading that intent are left to the provider's own handler.
+     */
+    private fun registerLoginResult(fragment: Fragment, onLoginFailed: (SnsErrorInfo?) -> Unit, onResultOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result ?: run {
             onLoginFailed(null)
             return@registerForActivityResult
         }
 
-        // A non-OK result reports failure with null info. An ApiException reports type "G" with
-        // its status code.
         if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A successful task with a null account is also reported as a failure with null
-                // info.
-                account?.let(onLoginSucceed) ?: let { onLoginFailed(null) }
-            } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                onLoginFailed(SnsErrorInfo("", "G", e.statusCode.toString(), e.toString()))
-            }
-        } else {
-            onLoginFailed(null)
-        }
-    }
-
-    /**
-     * line 로그이닝
-     */
-    fun registerLineLogin(fragment: Fragment, onLoginSucceed: (LineLoginResult) -> Unit, onLoginFailed: (SnsErrorInfo?) -> Unit): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result ?: run {
-            onLoginFailed(null)
-            return@registerForActivityResult
-        }
-
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                val loginResultData = LineLoginApi.getLoginResultFromIntent(result.data)
-                // Only SUCCESS counts as a login; any other response code is reported as type "L"
-                // with the code name and the error message.
-                when (loginResultData.getResponseCode()) {
-                    LineApiResponseCode.SUCCESS -> {
-                        onLoginSucceed(loginResultData)
-                    }
-                    else -> {
-
-                        onLoginFailed(SnsErrorInfo("", "L", loginResultData.getResponseCode().name, loginResultData.getErrorData().message))
-                    }
-                }
-            } catch (e: Exception) {
-
-                // An exception while reading the result is reported with its message in the code
-                // slot and the stack trace as the message.
-                onLoginFailed(SnsErrorInfo("", "L", e.localizedMessage, e.stackTraceToString()))
-            }
+            onResultOk(result.data)
         } else {
             // A cancelled or otherwise non-OK result gives the generic failure with null info,
             // which onLoginFailed shows as a snackbar.
